The upload transfer list reloads every time an "upload" event comes over the bus, even while the page is off screen. That covers a backgrounded app, a hidden tab, or a paused fragment. Bursts of transfer activity keep reloading a list nobody is looking at. When the user comes back, nothing guarantees the list reflects what happened meanwhile.

The page should skip those background reloads and remember that something changed. When it becomes visible again, it should catch up with exactly one refresh. The first load and the visible-page behaviour should stay as they are.

Today the upload page subscribes to the bus for `ValueHolder` events. Every value equal to "upload" calls `helper.triggerCallback()`, and the debounced callback then calls `onRefreshData()`, which runs `viewModel.loadAllTransfers(false)`. No step in that chain asks whether the fragment is on screen. The subscription is bound with `RxUtils.bindToLifecycle(this)`, so it probably lives until the view or fragment is torn down. A paused or hidden upload page therefore keeps reloading for as long as uploads report progress.

The cost is wasted reloads while invisible, and there is a second gap. The page is created as a child fragment and later looked up by the tag "tab0", and it is also returned as a tab page by another fragment. Tabs like these are probably switched with hide/show transactions or by pausing pages that are not current. Once reloads are gated on visibility, the page also needs a way to catch up when it returns. Otherwise hiding it would just leave stale data behind.

My approach is a single `refreshPending` flag. An "upload" event that arrives while the page is not showing sets the flag instead of firing the debouncer. Returning to the screen replays at most one refresh through the same `helper.triggerCallback()` path. Collapsing any number of hidden-time events into one pending refresh is the point. `loadAllTransfers(false)` reloads the whole list, so replaying ten events would only mean ten identical loads.

Visibility has two parts: the fragment must be resumed and must not be hidden. For "resumed" I keep my own `pageResumed` field, set in `onResume` and cleared in `onPause`. I prefer that to the framework's `isResumed()`. Whether that flag is already true inside `onResume` depends on the fragment library version, and I do not want the replay to depend on that ordering. For "hidden" I use `isHidden()`, because `onHiddenChanged` is dispatched after the hidden state is updated. A small private `isPageShowing()` combines the two checks.

Both return paths funnel into one `flushPendingRefresh()`: `onResume` after the resumed flag is set, and `onHiddenChanged(false)`. It returns early unless a refresh is pending, the first load has run, `helper` exists and the page is actually showing. Checking again inside the flush covers the mixed cases. If a page is un-hidden while paused, the flag stays set and the later `onResume` replays it. If a page is resumed while still hidden, the later `onHiddenChanged(false)` replays it. Either way exactly one of the two paths fires the refresh, and the flag is cleared before triggering.

The existing `started` field is currently written nowhere in these lines. I give it a real job: `initData` sets it to true after its `loadAllTransfers(false)` call and also clears `refreshPending`. The first load reads the full transfer list, so anything that happened before it is already included. Replaying a refresh queued before the first load would just duplicate it. The flush refuses to run until `started` is true for that reason.

There is a timing hole in the debouncer itself. An event can arrive while the page is showing and start the debounce window, and then the user leaves before the window closes. Without a check, `onTriggered` would reload anyway. So the callback now asks `isPageShowing()` first. If the page is gone, it sets `refreshPending` and returns, and the normal return path picks it up. `DebounceHelper` probably delivers its callback on the main thread, like the lifecycle callbacks. Even so, a plain boolean write here is harmless.

I considered two alternatives. Unsubscribing in `onPause` and resubscribing in `onResume` would lose the fact that something changed while away, so the page would still return stale. Switching the lifecycle binding to a pause-bound event would have the same problem. Refreshing unconditionally in `onResume` would reload on every return, even when nothing happened. The pending flag keeps the subscription as it is, keeps the debounce path, and only reloads when there is a reason to.

An example. The page is hidden and three "upload" events arrive. Today that starts the debouncer three times, and depending on the debounce window that means one to three calls to `loadAllTransfers(false)` while the page is hidden. Under the new lines no load happens, `refreshPending` becomes true, and when `onHiddenChanged(false)` fires on a resumed page one debounced refresh runs. A second example: the page is visible and resumed, and one "upload" event arrives. Both today and after the change, `helper.triggerCallback()` runs immediately and one debounced reload follows. A "download" event is ignored in both versions.

Some things stay as they are. `onMoreClick` still opens the menu with "upload". `getPageName` still returns "UploadTaskDoingFragment". `isUploadPage` still returns true. `initData` still disables the adapter's empty view before the first load. The public `helper` and `started` fields keep their names and types, so callers that create the fragment directly or look it up by tag are unaffected.

Two comments become incomplete and need updating. The comment in `initView` says "upload" events reach `onRefreshData` "always through helper". That stays true, but it should now say the events are held back while the page is hidden. The file's header says bus refreshes go through the debouncer into `onRefreshData`, and it needs a sentence about deferral and replay. I also document the meaning of `started` and `refreshPending` at their declarations.

For tests, the points to pin down are these. Events delivered while paused or hidden cause no `loadAllTransfers` call. Several such events followed by a return to the screen cause exactly one debounced refresh. The flush does nothing before `initData` has run. Un-hiding while paused defers the replay until `onResume`. A debounce window that closes after the page is hidden turns into a pending refresh rather than a load.

@@ -1,7 +1,9 @@
 /*
  * Shows the upload transfer list. initData turns off the adapter's empty view and loads through
  * loadAllTransfers(false). initView routes bus refreshes through a DebounceHelper into
- * onRefreshData, which reloads the same way. The more button opens the shared menu with "upload",
+ * onRefreshData, which reloads the same way. While the page is paused or hidden those refreshes are
+ * held back and collapsed into one, which is replayed when the page is shown again. The more
+ * button opens the shared menu with "upload",
  * and isUploadPage reports this page as the upload one.
  */
 package app.transfer;
@@ -38,7 +40,23 @@
     return ResourceUtils.getString2(R.string.taskdoing_hint_no_task_upload);
   }
 
+  /**
+   * True once initData has run the first load. Deferred refreshes are only replayed after that,
+   * because the first load already picks up anything that happened before it.
+   */
   public boolean started = false;
+
+  /**
+   * Set when an "upload" refresh arrives while the page is not showing; replayed once when the
+   * page is shown again.
+   */
+  private boolean refreshPending = false;
+
+  /**
+   * Tracked here instead of relying on isResumed(), so the value is already correct inside
+   * onResume.
+   */
+  private boolean pageResumed = false;
 
   @Override
   public void initData() {
@@ -46,6 +64,9 @@
     adapter.setUseEmpty(false);
     // onRefreshData makes the same call, so the first load and later refreshes use one code path.
     viewModel.loadAllTransfers(false);
+    // The first load covers every event that arrived before it, so nothing is left to replay.
+    started = true;
+    refreshPending = false;
   }
 
   @Override
@@ -54,11 +75,18 @@
     helper = new DebounceHelper(new DebounceHelper.Callback() {
       @Override
       public void onTriggered() {
+        // The page may have been hidden while the debounce window was running.
+        if (!isPageShowing()) {
+          refreshPending = true;
+          return;
+        }
         onRefreshData();
       }
     });
-    // Only "upload" events on the bus reach onRefreshData, always through helper. Other values,
-    // including "download", are ignored. The subscription follows this fragment's lifecycle.
+    // Only "upload" events on the bus reach onRefreshData, always through helper. While the page
+    // is not showing they are collapsed into one pending refresh that runs when it is shown again.
+    // Other values, including "download", are ignored. The subscription follows this fragment's
+    // lifecycle.
     RxBus.getDefault().toObservable(ValueHolder.class)
         .compose(RxUtils.bindToLifecycle(this))
         .subscribe(new Consumer<ValueHolder>() {
@@ -66,7 +94,12 @@
           public void accept(ValueHolder bean) throws Exception {
             String action  = bean.getValue();
             if("upload".equals(action)) {
-              helper.triggerCallback();
+              if (isPageShowing()) {
+                helper.triggerCallback();
+              } else {
+                LogUtils.d("uploading", "-----refresh deferred, page hidden-----");
+                refreshPending = true;
+              }
             }
           }
         }, error -> { });
@@ -84,6 +117,46 @@
   public void onRefreshData() {
     LogUtils.d("uploading", "-----refreshadapter-----");
     viewModel.loadAllTransfers(false);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    pageResumed = true;
+    flushPendingRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    pageResumed = false;
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      flushPendingRefresh();
+    }
+  }
+
+  /**
+   * Whether the list is on screen: resumed and not hidden by a fragment transaction.
+   */
+  private boolean isPageShowing() {
+    return pageResumed && !isHidden();
+  }
+
+  /**
+   * Replays at most one refresh that was held back while the page was not showing.
+   */
+  private void flushPendingRefresh() {
+    if (!refreshPending || !started || helper == null || !isPageShowing()) {
+      return;
+    }
+    refreshPending = false;
+    LogUtils.d("uploading", "-----replay deferred refresh-----");
+    helper.triggerCallback();
   }
 
   @Override
